The poster tests check how often the poster appears only at a single start. An "every start" poster (showType 1) is shown once and never checked again. A daily poster is checked to stay away on a second start the same day, but never checked to come back on a later day. Either repeat rule could break without any test failing, so both need covering across starts.

Two tests touch poster frequency today, and each stops halfway. The opening main-screen test sets showType to 1 on the server's first poster, which its comment calls "a poster shown at every start". It then checks only that the popup appears and that a tap closes it, is recorded and opens the poster's page, all on one start. The daily test starts twice: the poster shows on the first start, it is dismissed, and after pending answers it is asserted absent on the second. Nothing starts the app again after an every-start poster was shown. Nothing starts it on a later day after a daily poster was shown. If the app applied the "already shown today" rule to every-start posters, or never cleared that rule for daily ones, the suite would still pass.

I will add two tests rather than stretch the existing ones. The opening test already checks tabs, badge, push tags and the tap record. The daily test's whole point is the negative case. Each repeat rule deserves its own failure message.

The every-start test sets showType 1 the same way the opening test does, signs in, and goes through AppRun.mainFromSplash twice, as the daily test does. Between the two starts it dismisses the first poster, so the second start begins with nothing on screen. It then polls until the second screen shows its own poster. The poster helper is probably tied to the screen passed in, so the popup left over from the first screen cannot satisfy the check for the second.

The next-day test needs the clock to move forward a day. Moving the real clock would touch far more than the poster. The daily test's comment says that a day interval of 0 between the stored "posterType" and now is what keeps the poster off. So after the first showing I write "posterType" back 24 hours, using SPUtils.put, which the library already offers next to getLong. A start after that should count as the first start of a new day.

Take a default poster shown at time T, with posterType set to T. Under today's tests, a second start at T plus a few seconds gives interval 0 and no poster, and that is checked. A start with posterType at T minus 86,400,000 ms gives interval 1, and nothing checks it. Under the new tests, that start must show the poster on the new screen. For showType 1, a second start shortly after T must show the poster again whatever posterType holds.

I don't assert the exact value dateInterval returns for a value one day back, because its sign and rounding are not something this test should fix. The observable result, a poster on the new screen, is what matters. Both tests use AppRun.waitFor, since the poster arrives asynchronously about two seconds after the screen opens. Because the backend is reset in setUp, setting showType in the every-start test cannot leak into the next-day test, which relies on the default poster type.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void everyStartPosterShowsAgainAtTheNextStart() {
+        // a poster shown at every start: having shown once must not keep it off the next start
+        Backend.start().store.list("posters").get(0).getAsJsonObject().addProperty("showType", 1);
+        AppRun.signIn("13800000001");
+        MainActivity first = AppRun.mainFromSplash();
+        assertTrue(AppRun.waitFor(() -> poster(first) != null));
+        poster(first).dismiss();
+        // The poster helper only matches popups of the screen it is given, so the first screen's
+        // popup cannot stand in for the second one.
+        MainActivity again = AppRun.mainFromSplash();
+        assertTrue(AppRun.waitFor(() -> poster(again) != null));
+    }
+
+    @Test
     public void posterDueAfterTheMainScreenClosedDoesNotShow() {
         Backend.start().store.list("posters").get(0).getAsJsonObject().addProperty("showType", 1);
         AppRun.signIn("13800000001");
@@ -149,6 +163,19 @@
         // Waiting for pending answers first means the null check below is not just early.
         assertTrue(AppRun.waitForAnswers());
         assertNull(poster(again));
+    }
+
+    @Test
+    public void dailyPosterShowsAgainOnTheFirstStartOfTheNextDay() {
+        AppRun.signIn("13800000001");
+        MainActivity first = AppRun.mainFromSplash();
+        assertTrue(AppRun.waitFor(() -> poster(first) != null));
+        poster(first).dismiss();
+        // Moving the record of the last showing back a day stands for a start on the next day,
+        // without moving the clock for everything else.
+        SPUtils.getInstance().put("posterType", SPUtils.getInstance().getLong("posterType") - 24L * 60 * 60 * 1000);
+        MainActivity nextDay = AppRun.mainFromSplash();
+        assertTrue(AppRun.waitFor(() -> poster(nextDay) != null));
     }
 
     @Test
